A configuration has no way to say which security provider should run the operations for a given kind of key. Only one family of PKCS#11 keys is sent to its own provider. Any other token key depends on the order of installed providers.

Let the configuration name a provider for keys by their class or package, with the most specific name winning and taking precedence over the built-in choice. It should cover signatures, RSA encryption and DH key agreement, and be removable. Malformed names should be refused, and an unavailable provider should fail, not be bypassed. Keys without such a setting behave as today.

The engine methods here start from the key's algorithm, and for DSA that is all they look at: `getSignature` returns `Signature.getInstance ("SHA1withDSA")` whatever class the key has. For RSA it asks for `SSLwithRSA`, again without naming a provider, and on any exception wraps whatever `getRawSignature` returns.

The other three methods do look further than the algorithm. `getRawSignature`, `getCipher` and `getKeyAgreement` each compute `isPkcs11` by searching the key's class name for one fixed package marker. The raw signature method pairs that with one fixed provider, and its comment gives the right motive: the private key operation should run where the key lives. The trouble is that this only works for the one family of keys written into the source.

A key from any other token therefore gets an engine with no provider attached. The platform may postpone its choice until the engine is initialised and then try the installed providers in order, so such a key can work by luck. It can also land on a software provider that accepts the key by its interface and then finds no usable private material behind it. Either way the installed order decides, and that order belongs to the whole process rather than to one configuration.

The simplest remedy would be a single provider name for the whole object, but that is wrong for this class. The protocol code passes it keys of several origins: it calls `getSignature` with a verify key, `getCipher` with an encryption key, and `getRawSignature` with a signing key. The peer's public keys are probably ordinary software keys, and forcing them onto a token would be slow at best. The choice has to follow the key, as the present marker test already does.

That leaves how to describe a kind of key. Taking a `Class` object looks neat, but the key classes of a token provider are often not public, and the application may not want to load them just to configure a connection. Names are what the existing code relies on, so I keep names. I don't copy the substring search, though, because with several entries two of them could match the same key and the winner would depend on iteration order.

Instead, the lookup starts from the full class name and cuts it back at the last `.` or `$` until an entry is found or nothing is left to cut. This gives the most specific match without any comparison of lengths, and it only ever matches whole name parts. It also needs no iteration over the table, so a plain `Hashtable` is enough even if one thread changes an entry while another is choosing an engine.

Take an RSA key of class `com.example.token.RSAKeyImpl`, with `TokenProvider` named for `com.example.token`. Under the present lines the marker isn't in the class name, so `isPkcs11` is false and the token's provider is never asked for by name. Under the new lines `providerFor` misses on the full name, cuts it to `com.example.token`, finds the entry, and `getRawSignature` asks for `NullwithRSA` from `TokenProvider`.

Now take a key of class `com.example.tokenstore.FileKey` with the same entry. The lookup tries the full name, then `com.example.tokenstore`, `com.example` and `com`, and returns null. The key goes on to the existing marker test exactly as it does now. A plain prefix test would have caught this key by mistake, which is why I want the boundaries respected.

An entry has to win over the built-in PKCS#11 choice, so the lookup comes ahead of the `isPkcs11` decision in all three methods that make it. That lets a deployment send even those keys elsewhere. The built-in rule stays in code and isn't seeded into the table: it matches anywhere in the class name, and a table keyed by whole name parts can't express that faithfully.

The RSA layering deserves care. When a named provider has no `SSLwithRSA`, the catch in `getSignature` goes on to `getRawSignature`, which consults the same entry, and the last layer is the cipher, which consults it as well. So a provider that offers only a padded RSA cipher is still usable, and at no layer does the key slip to a different provider. The MD5 and SHA-1 digests of the combined form can be computed anywhere, since they involve no key.

The same chain settles what a misspelt provider does. The upper RSA layers treat it like a missing algorithm, but `getCipher` then asks for the same absent provider and lets the failure out. For DSA and DH it surfaces at once. `NoSuchProviderException` is a `GeneralSecurityException`, which these methods already declare, so callers need no new handling. I don't check at configuration time that the provider is installed, because an application may well register it later.

For the setter, a null name throws `NullPointerException`, which is how the other setters seem to treat null, and a null provider removes the entry. An empty name, or one ending in a dot such as `com.example.token.`, is refused with `IllegalArgumentException`, since it is plainly a mistake that would otherwise sit there matching nothing. An empty provider name is refused too, rather than left to fail in the middle of a handshake.

Some comments need to move with this. The file header says engines are picked by key algorithm, and the section comment mentions only the PKCS#11 version, so both should describe the named providers. The comment above the marker test should say it applies to keys without an entry. The four public methods also deserve a line each on how they treat a named provider, because the RSA ones fall through layers while DH doesn't.

Tests should register a small provider and pin down the two class names above, an entry for a class beating one for its package, a nested class found through its outer class, and removal restoring the default. For engines, `getProvider ()` on the result should name the registered provider for DSA, raw RSA, the cipher and DH. A provider offering only the cipher should still give a working signature, and an absent provider should raise `GeneralSecurityException` from every one of the four methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that J/SSL connections read: option flags, offered cipher suites and
- * compression methods, trusted CA certificates, own identities, the session cache and the random
- * generator. It also picks cryptographic engines by key algorithm, and builds them in layers when
- * no provider supplies one: getSignature for RSA wraps getRawSignature, which in turn wraps
+ * compression methods, trusted CA certificates, own identities, the session cache, the random
+ * generator and the providers named for particular kinds of key. It also picks cryptographic
+ * engines by key algorithm and by the provider named for the key's class, and builds them in
+ * layers when no provider supplies one: getSignature for RSA wraps getRawSignature, which wraps
  * getCipher. SSLwithRSA hashes the data with MD5 and SHA-1 and signs the two digests with a raw
  * RSA signature. NullwithRSA signs buffered bytes with a padded RSA cipher. The remaining helpers
  * write timestamped log lines and lazily load distinguished-name support by reflection.
@@ -26,6 +27,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
+import java.util.Hashtable;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -180,6 +182,77 @@
             throw new JSSLException ("Secure random not set");
         }
         return prng;
+    }
+
+
+    //
+    // KEY PROVIDERS ... where the operations for a kind of key are run.
+    //
+    // A key held in a token can only be used by the provider that owns it.
+    // The class of the key tells which provider that is, so providers are
+    // kept here by class or package name.
+    //
+    private Hashtable keyProviders = new Hashtable ();
+
+    /**
+     * Names the security provider that runs the operations for one kind
+     * of key.  The setting applies to every key whose class has the given
+     * name, is nested in the class of that name, or lies in the package of
+     * that name or below it.  If several names apply to a key, the most
+     * specific one is used.
+     *
+     * <p>The provider need not be installed yet.  If it is still missing
+     * when a key needs it, the operation fails; no other provider is tried
+     * in its place.
+     *
+     * @param name a fully qualified class name or a package name, without
+     *     a trailing dot.
+     * @param provider the name of the provider, or null to go back to the
+     *     default choice for these keys.
+     */
+    public void setKeyProvider (String name, String provider) {
+        if (name == null) throw new NullPointerException();
+        // Such names could never match a key, so they are refused here.
+        if (name.length () == 0 || name.endsWith (".")) {
+            throw new IllegalArgumentException (
+                    "Not a class or package name: " + name);
+        }
+        if (provider == null) {
+            keyProviders.remove (name);
+            return;
+        }
+        if (provider.length () == 0) {
+            throw new IllegalArgumentException (
+                    "Empty provider name for " + name);
+        }
+        keyProviders.put (name, provider);
+    }
+
+    /**
+     * Returns the provider set for exactly this class or package name,
+     * or null if there is none.
+     */
+    public String getKeyProvider (String name) {
+        return (String) keyProviders.get (name);
+    }
+
+    /**
+     * Finds the provider named for a key, or null if the default choice applies. The class name is
+     * cut back one part at a time, so a.b.C$D is looked up as a.b.C$D, a.b.C, a.b and then a.
+     */
+    String providerFor (Key key) {
+        String name = key.getClass ().getName ();
+        while (true) {
+            String provider = (String) keyProviders.get (name);
+            if (provider != null) {
+                return provider;
+            }
+            int end = Math.max (name.lastIndexOf ('.'), name.lastIndexOf ('$'));
+            if (end < 0) {
+                return null;
+            }
+            name = name.substring (0, end);
+        }
     }
 
 
@@ -214,18 +287,30 @@
     // CRYPTOGRAPHIC OPERATION PARAMETERIZATION:
     //
     // For signatures and encryption, the key makes a difference.  These
-    // calls give the PKCS#11 version of the implementation if appropriate.
-    //
-
+    // calls use the provider named with setKeyProvider for the key's class.
+    // For keys without one, they give the PKCS#11 version of the
+    // implementation if appropriate.
+    //
+
+    /**
+     * Returns the signature engine for a DSA or RSA key.  If a provider is
+     * named for the key but has no SSL-style RSA signature, one is built
+     * on the raw RSA signature of that same provider.
+     */
     public Signature getSignature (Key key) throws GeneralSecurityException {
         String type = key.getAlgorithm ();
+        String provider = providerFor (key);
         // DSA keys use SHA-1 with DSA directly. RSA keys need the SSL-specific combined-hash form
         // described in SSLwithRSA.
         if ("DSA".equals (type)) {
-            return Signature.getInstance ("SHA1withDSA");
+            return provider != null
+                ? Signature.getInstance ("SHA1withDSA", provider)
+                : Signature.getInstance ("SHA1withDSA");
         } else if ("RSA".equals (type)) {
             try {
-                return Signature.getInstance ("SSLwithRSA");
+                return provider != null
+                    ? Signature.getInstance ("SSLwithRSA", provider)
+                    : Signature.getInstance ("SSLwithRSA");
             } catch (Exception e) { // fall back to the local implementation
                 return new SSLwithRSA (getRawSignature (key));
             }
@@ -234,12 +319,22 @@
         }
     }
 
+    /**
+     * Returns the raw RSA signature engine for a key.  If a provider is
+     * named for the key but has no such signature, one is built on the
+     * cipher that {@link #getCipher} takes from that same provider.
+     */
     public Signature getRawSignature (Key key)
     throws GeneralSecurityException {
         if ("RSA".equals (key.getAlgorithm ())) {
             try {
-                // Keys whose class name contains the PKCS#11 package marker are served by the
-                // named PKCS#11 provider, so the private key operation runs where the key lives.
+                String provider = providerFor (key);
+                if (provider != null) {
+                    return Signature.getInstance ("NullwithRSA", provider);
+                }
+                // Of the keys without a provider of their own, those whose class name contains the
+                // PKCS#11 package marker are served by the fixed PKCS#11 provider, so the private
+                // key operation runs where the key lives.
                 boolean isPkcs11 = key.getClass ().getName ().indexOf ("baltimore.pkcs11") >= 0;
                 return isPkcs11
                     ? Signature.getInstance ("NullwithRSA", "JCRYPTO_PKCS11")
@@ -254,8 +349,16 @@
         }
     }
 
+    /**
+     * Returns the padded RSA cipher for a key.  If a provider is named for
+     * the key, the cipher comes from that provider or the call fails.
+     */
     public Cipher getCipher (Key key) throws GeneralSecurityException {
         if ("RSA".equals (key.getAlgorithm ())) {
+            String provider = providerFor (key);
+            if (provider != null) {
+                return Cipher.getInstance ("RSA/NONE/PKCS1Padding", provider);
+            }
             boolean isPkcs11 = key.getClass ().getName ().indexOf ("baltimore.pkcs11") >= 0;
             try {
                 return isPkcs11
@@ -270,8 +373,16 @@
         }
     }
 
+    /**
+     * Returns the DH key agreement for a key.  If a provider is named for
+     * the key, the engine comes from that provider or the call fails.
+     */
     public KeyAgreement getKeyAgreement (Key key) throws GeneralSecurityException {
         if ("DH".equals (key.getAlgorithm ())) {
+            String provider = providerFor (key);
+            if (provider != null) {
+                return KeyAgreement.getInstance ("DH", provider);
+            }
             boolean isPkcs11 = key.getClass ().getName ().indexOf ("baltimore.pkcs11") >= 0;
             try {
                 return isPkcs11
